Picking a background with the radio buttons on the right (None, Rescaled or Fuzzy) does not change what the canvas shows. The new background only appears after something else redraws the canvas, such as moving the mouse over it or resizing the window. Until then the display and the selected button disagree, and a user who clicks a button and leaves the mouse still sees no effect. Each choice should show on the canvas as soon as it is made, and all three buttons should behave the same way.

Today the constructor adds one anonymous ActionListener to each of the three radio buttons. Each listener reads the group's selected action command, prints it after "Button selected = ", and calls one canvas setter: setBackgroundNone, setBackgroundRescaled or setBackgroundFuzzy. None of them repaints. The comment in the first listener says so openly: the new background appears at the next repaint, "such as the one each mouse move triggers". The only repaint in the constructor is the single canvas.repaint() at the end, and it runs once at startup.

The cause is simple. Swing does not repaint a component because some state inside it changed. A setter on the canvas that only stores a new background reference leaves the screen as it is until the canvas is invalidated for some other reason. From these lines I assume the setters only store state and do not repaint themselves, which is why the comment says what it says. I still have to check the canvas class to be sure. Either way, a repaint() requested from the listener is harmless if the setter also asks for one, because Swing merges repaint requests for the same component.

Here is an example. The frame opens with None selected. The user clicks Fuzzy and then takes the hand off the mouse. Today the listener prints "Button selected = Fuzzy", calls setBackgroundFuzzy, and returns. The canvas still shows the picture painted with no background, and the Fuzzy radio button is selected, so the display contradicts the control. When the user nudges the mouse over the canvas, the fuzzy image finally appears. In the fixed version the same click prints the same line and calls the same setter. Then it queues canvas.repaint(), so the fuzzy background is drawn on the next pass of the event queue with no mouse movement needed.

The smallest possible fix would be one more line in each of the three listeners. I do not want that. The three listeners are copies of each other that differ only in which setter they call. The missing repaint is exactly the kind of step that is easy to add to two of them and forget in the third. Instead I want one listener shared by all three buttons. It hands the command to a small private method that picks the setter and then repaints. Then the choice is logged, applied and shown the same way whichever button is used, and a fourth background option later is a single new branch.

The dispatch uses the event's own action command, e.getActionCommand(). For a JRadioButton this is the command set on the button that fired: "None", "Rescaled" or "Fuzzy". Those strings are set explicitly just above with setActionCommand. This keeps the old mapping exactly: radBut1 still leads to setBackgroundNone, radBut2 to setBackgroundRescaled and radBut3 to setBackgroundFuzzy. I keep the log line reading radButGroup.getSelection().getActionCommand(), as before, so the console output is character for character what it is now. When one of these buttons fires, the group's selection is already that button, so the two sources agree.

If the method ever receives a command it does not recognise, it returns without touching the canvas and without repainting. Nothing in this class produces such a command today, because the three strings are fixed here. Still, returning quietly is safer than falling through to one of the setters, and it keeps a bad command from forcing a pointless redraw.

Clicking the button that is already selected still fires actionPerformed, as it did before. The old code then re-ran the same setter. The new code does that too and also repaints once. That is a cheap redraw of an unchanged image and has no visible effect. Keyboard activation of a focused radio button with the space bar goes through the same ActionListener, so it gets the immediate repaint too.

Callers keep everything they rely on. The entry point only constructs the frame with new EyeGUI(). The test finds the frame, casts it to EyeGUI, and probably works through the public radBut1, radBut2, radBut3 and radButGroup fields. Those fields keep their names, types, labels, action commands and initial selection. The shared listener is a local variable, and the dispatch method is private, so nothing outside the class gains or loses a name. A test that calls doClick on a button still gets the same printed line and the same canvas setter call.

Two comments become false and need mending. The class header says that each listener logs the command and calls the matching setter. That should now describe one shared listener that also repaints. The "No repaint here" remark inside the first listener goes away along with the listener it sat in. The comment by the ButtonGroup, saying None starts selected to match a canvas whose background stays null until a setter runs, remains true. I leave it alone, along with the final canvas.repaint() that draws the initial state.

A test should pin down that each button, when clicked, calls the matching canvas setter and that the canvas is asked to repaint without any mouse event. One way is a canvas double that counts repaint requests, or a check that the canvas's background state changed and a paint was scheduled after doClick on radBut3. The test should also confirm that the printed command is still "Fuzzy" for radBut3 and "None" after clicking back to radBut1. Running the click on the event dispatch thread keeps it deterministic.

I also considered making the canvas setters repaint themselves, which would fix the display for every caller. But that class belongs to the canvas's own design, and the lag shows up because of how this frame wires its controls. Keeping the fix in this frame is enough for the bug the user sees.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window: loads two classpath images, hands them to a DisplayCanvas in the centre,
- * and adds three grouped radio buttons on the right that choose the canvas background. Each
- * listener logs the group's selected command and calls the matching canvas setter.
+ * and adds three grouped radio buttons on the right that choose the canvas background. One
+ * listener shared by the buttons logs the group's selected command, calls the canvas setter
+ * that matches the clicked button and repaints the canvas so the choice shows at once.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -62,27 +63,17 @@
 		radioPanel.add(radBut2);
 		radioPanel.add(radBut3);
 		
-		// define actions for buttons
-		radBut1.addActionListener(new ActionListener() {
+		// define actions for buttons: all three share one listener, so every choice is logged,
+		// applied and redrawn the same way, without waiting for a mouse move to repaint.
+		ActionListener backgroundListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String aCommand = radButGroup.getSelection().getActionCommand();
 				System.out.println("Button selected = " + aCommand);
-				// No repaint here, so a new background appears at the next repaint, such as the
-				// one each mouse move triggers.
-				canvas.setBackgroundNone();
-			} });
-		radBut2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String aCommand = radButGroup.getSelection().getActionCommand();
-				System.out.println("Button selected = " + aCommand);
-				canvas.setBackgroundRescaled();
-			} });
-		radBut3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String aCommand = radButGroup.getSelection().getActionCommand();
-				System.out.println("Button selected = " + aCommand);
-				canvas.setBackgroundFuzzy();
-			} });
+				applyBackground(e.getActionCommand());
+			} };
+		radBut1.addActionListener(backgroundListener);
+		radBut2.addActionListener(backgroundListener);
+		radBut3.addActionListener(backgroundListener);
 
 		cont.add(radioPanel,BorderLayout.EAST);
 		canvas.repaint();
@@ -107,5 +98,23 @@
 		 return (bufimg);
 	}
 
+	/**
+	 * Sets the canvas background named by a radio button's action command and repaints the
+	 * canvas at once, so the display never lags behind the selected button. An unknown command
+	 * leaves the canvas as it is.
+	 */
+	private void applyBackground(String command) {
+		if ("None".equals(command)) {
+			canvas.setBackgroundNone();
+		} else if ("Rescaled".equals(command)) {
+			canvas.setBackgroundRescaled();
+		} else if ("Fuzzy".equals(command)) {
+			canvas.setBackgroundFuzzy();
+		} else {
+			return;
+		}
+		canvas.repaint();
+	}
+
 
 }
